IntSwissSet can only drop elements by handing over a whole second set; there is no direct way to take out one int. Every removal also leaves its slot counted as used until the next rehash or growth, so a set whose contents keep turning over uses up its room and gets rebuilt or enlarged although it holds few elements. Please add remove(int), returning whether the set was modified, and let any removal give its slot back whenever lookups stay correct. contains and removeAll must keep their results; element order in the text form may differ after removals.

Removal today has one entry point that works by value, removeAll, and it takes another IntSwissSet. A caller who wants to drop a single int has to build a set around it, or find the slot index and call removeAt directly, and nothing here returns such an index: contains finds the slot and then reduces it to a boolean.

The second problem sits in removeAt. It lowers size, writes 254 into the control byte and leaves growthLeft alone; its own comment says deleted slots count as used until a rehash or growth. The header says what follows once growthLeft runs out: add either rehashes in place or allocates a bigger table. Turnover alone can therefore use up the counter while size stays small. Offering single-element removal makes that pattern much more common, so I want to solve both together.

The mark 254 exists for a good reason. A lookup reads 8 control bytes at a time and gives up as soon as one of them is 128, the empty value. If a removed slot went back to 128 unconditionally, an element that was once placed further along its probe sequence, because an earlier group was full, could become unreachable. The deleted mark tells the probe to keep going. It is only needed, though, when some group of 8 covering that slot may have been full.

So the question for removeAt is whether every 8-slot window containing index still has an empty byte. I can answer it from two reads: the window starting at index, and the window ending just before it, which starts at index - 8 wrapped by mask. Trailing zeros of the empty flags in the first, shifted right by 3, count the used slots from index onward. Leading zeros in the second, shifted the same way, count the used slots directly before it. If the two counts add up to less than 8, no window of 8 over this slot is completely used.

Looking only at the present state is enough because of an invariant. A window that contains an empty byte now cannot have been full since the last rebuild: the only way removal creates an empty byte is through this same check, which requires each window over that slot to have another empty byte already. A full window can therefore gain deleted marks but no empties until the table is rebuilt, and no probe has ever had to travel past a window that shows an empty byte. Deleted bytes and the sentinel count as used in the check, which errs on the safe side.

Take mask 7 with slots 0 to 5 occupied and slot 6 empty, and remove index 2. Today the byte becomes 254 and growthLeft does not move. Under the new rule the window from 2 meets its empty byte after 4 used slots, and the preceding window, which also starts at 2 because of the wrap, has 3 used bytes after its empty one: the sentinel and slots 0 and 1. The sum is 7, so the byte becomes 128 and growthLeft rises by one. With this mask each window spans the whole table, so a single empty slot anywhere is enough to give the room back.

A case that must keep the mark: mask 15, slots 2 to 9 occupied, all others empty, removing index 5. Slots 5 to 9 give 5, slots 2 to 4 give 3, and the sum is 8. The window from 2 to 9 really is full, and a probe starting at 2 may have moved past it, so 254 is written and growthLeft stays, exactly as today. Had slot 9 been empty, the sum would be 7 and the slot would be given back.

When a window holds no empty byte at all, the flags are zero. Both Long.numberOfTrailingZeros and Long.numberOfLeadingZeros return 64 for zero, which becomes 8 after the shift, so the sum cannot fall under 8 and the deleted mark is chosen. No separate test for zero is needed.

The accounting has to change in step. An emptied slot is available again, so growthLeft goes up by one exactly when 128 is written, while size goes down in both cases. Raising the counter for deleted slots too would be wrong: they still lengthen probes, and the table could end up with no empty byte, which is what lets an unsuccessful lookup stop. The mirrored write stays as it is, so windows that run past the sentinel see the same byte as the real slot.

For the lookup I prefer to turn the body of contains into a method that returns the slot index or -1, and let contains compare that with zero. The found flag adds nothing, since an index masked by mask is never negative. removeAll carries a full second copy of the same probe, including a labelled loop and its own -1 case. With single-element removal available, that copy shrinks to one call per occupied slot of other. A third copy inside the new method would be the alternative, and I see no reason for it.

Reading 8 bytes at an arbitrary offset is now needed by the lookup and twice by removeAt, so it gets a small private helper. The delicate part is an offset that is a multiple of 8: Java treats a shift by 64 as a shift by 0, so the following word has to be masked out with -(long) bitOffset >> 63. I would rather explain that next to the helper than repeat the expression in removeAt.

A small run by value: 0 hashes to 0, so its tag is 0 and its probe starts at 0. The value 1 gives the hash 0xE1CF2D51, so its tag is 81 and, with mask 7, its probe starts at 2. If the set holds just these two in slots 0 and 2, removeAll with a set holding 1 and 5 finds 1, marks slot 2 with 254 and skips 5. Afterwards the same call skips 5 as well, but slot 2 becomes 128 and growthLeft gains one. Calling remove with 1 directly has the same effect and returns true, and a second call returns false.

removeAll may also be passed the set itself. The walk keeps each control word in a local while it goes through a group, and removal moves no elements, so freeing slots along the way does not disturb what is still to be visited. What callers may notice is growthLeft being higher after a removal, a control byte of 128 where 254 used to be, and fewer rebuilds. As the table may then stay smaller, the slot order that shows in the text form can differ from today. If other code calls removeAt directly, it probably needs only the slot to be gone, but a reader of the public controlBytes that looks for 254 still has to be checked for.

Tests should pin down the return value of remove for present and absent values, and that removeAll with overlapping, disjoint and identical sets leaves the right contents. One test should add and remove changing values many times at a small size and require that mask does not grow. The most valuable one is a random sequence checked against a java.util.HashSet, with contains asked for every value after each step, because a slot emptied wrongly shows up only as an element that can no longer be found. The two mask examples above make good direct checks of removeAt.

@@ -1,11 +1,11 @@
 /*
  * Stores distinct ints in one flat table: controlBytes holds one byte per slot (below 128 a stored
  * element's 7-bit tag, 128 empty, 254 deleted, 255 the sentinel at slot index mask), and slots
- * holds values at the same indices. add, contains and removeAll split a hash into a probe start
+ * holds values at the same indices. add and findIndex split a hash into a probe start
  * (hash >>> 7) and a tag (low 7 bits), scan 8 control bytes per step, and compare values only
- * where tags match. Removal only marks slots deleted. When growthLeft runs out, add either
- * rehashes in place or allocates a bigger table. The remaining methods walk the control words and
- * read slots whose byte is below 128.
+ * where tags match. Removal empties a slot when no probe can have passed over it, and marks it
+ * deleted otherwise. When growthLeft runs out, add either rehashes in place or allocates a bigger
+ * table. The remaining methods walk the control words and read slots whose byte is below 128.
  */
 package unnamed;
 
@@ -291,21 +291,23 @@
    * Returns true if the element exists within the set.
    */
   public final boolean contains(int element) {
-    // Uses the same hash and probe as add, returning true at the first slot whose tag and value
-    // both match.
+    return findIndex(element) >= 0;
+  }
+
+  /**
+   * Returns the index of the slot that holds the element, or -1 if the element is absent.
+   */
+  private int findIndex(int element) {
+    // Uses the same hash and probe as add, stopping at the first slot whose tag and value both
+    // match.
     int hashMul = Integer.hashCode(element) * -862048943;
     int hash = hashMul ^ hashMul << 16;
     int h2 = hash & 0x7f;
     int mask = this.mask;
     int probeOffset = hash >>> 7 & mask;
-    boolean found = false;
     int probeIndex = 0;
     while (true) {
-      long[] controlBytes = this.controlBytes;
-      int groupIndex = probeOffset >> 3;
-      int bitOffset = (probeOffset & 7) << 3;
-      long low = controlBytes[groupIndex] >>> bitOffset;
-      long group = controlBytes[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+      long group = groupAt(probeOffset);
       long matched = h2 * 72340172838076673L ^ group;
       long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
       while (matches != 0L) {
@@ -314,15 +316,12 @@
           matches &= matches - 1L;
           continue;
         }
-        if (index >= 0) {
-          found = true;
-        }
-        return found;
-      }
-      // An empty byte in this group ends the search with false; otherwise probing moves to the
+        return index;
+      }
+      // An empty byte in this group proves the element absent; otherwise probing moves to the
       // next offset.
       if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-        return found;
+        return -1;
       }
       probeIndex += 8;
       probeOffset = probeOffset + probeIndex & mask;
@@ -483,13 +482,27 @@
   }
 
   /**
+   * Removes the element from the set.
+   *
+   * @return true if the set was modified.
+   */
+  public final boolean remove(int element) {
+    int index = findIndex(element);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  /**
    * Removes all elements of the other set from this set.
    *
    * @param other set whose elements are removed.
    */
   public final void removeAll(IntSwissSet other) {
-    // Walks other's occupied slots the same way contentEquals does, running add's lookup on this
-    // set for each value; a match is marked deleted and a miss is skipped.
+    // Walks other's occupied slots the same way contentEquals does and removes each value from
+    // this set; a value this set lacks is skipped.
     int[] otherSlots = other.slots;
     long[] otherControl = other.controlBytes;
     int lastGroup = otherControl.length - 2;
@@ -501,49 +514,7 @@
           int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
           for (int j = 0; j < slotCount; j++) {
             if ((0xffL & word) < 128L) {
-              int value = otherSlots[(groupIndex << 3) + j];
-              int hashMul = Integer.hashCode(value) * -862048943;
-              int hash = hashMul ^ hashMul << 16;
-              int h2 = hash & 0x7f;
-              int mask = this.mask;
-              int probeOffset = hash >>> 7 & mask;
-              int probeIndex = 0;
-              search:
-              while (true) {
-                long[] controlBytes = this.controlBytes;
-                int controlIndex = probeOffset >> 3;
-                int bitOffset = (probeOffset & 7) << 3;
-                long group = controlBytes[controlIndex] >>> bitOffset
-                    | controlBytes[controlIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63;
-                long matched = h2 * 72340172838076673L ^ group;
-                long matches = matched - 72340172838076673L & ~matched & 0x8080808080808080L;
-                while (true) {
-                  int index;
-                  if (matches != 0L) {
-                    index = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
-                    if (this.slots[index] != value) {
-                      // mutate bit mask to remove bit corresponding to candidate
-                      matches &= matches - 1L;
-                      continue;
-                    }
-                  } else {
-                    if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
-                      probeIndex += 8;
-                      probeOffset = probeOffset + probeIndex & mask;
-                      break;
-                    }
-                    // An empty byte ends the probe, meaning the value is absent and nothing is
-                    // removed.
-                    index = -1;
-                  }
-                  if (index >= 0) {
-                    removeAt(index);
-                  }
-                  // Either way the search for this value stops, and the walk moves to other's next
-                  // slot.
-                  break search;
-                }
-              }
+              remove(otherSlots[(groupIndex << 3) + j]);
             }
             word >>= 8;
           }
@@ -565,19 +536,45 @@
   }
 
   /**
-   * Marks the slot at the index as deleted.
+   * Returns the 8 control bytes starting at the offset, the first of them in the lowest byte.
+   */
+  private long groupAt(int offset) {
+    long[] controlBytes = this.controlBytes;
+    int groupIndex = offset >> 3;
+    int bitOffset = (offset & 7) << 3;
+    // The sign term drops the next word when bitOffset is 0, because a shift by 64 acts as a shift
+    // by 0.
+    return controlBytes[groupIndex] >>> bitOffset
+        | controlBytes[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63;
+  }
+
+  /**
+   * Removes the element at the index. Its slot becomes empty if no probe can have passed over it, and is marked as
+   * deleted otherwise.
    */
   public final void removeAt(int index) {
-    // size drops unconditionally, so index must hold an element. The slot is set to 254 and the
-    // mirror refreshed, but growthLeft is not restored, so deleted slots count as used until a
-    // rehash or growth.
+    // size drops unconditionally, so index must hold an element.
     size--;
     long[] controlBytes = this.controlBytes;
     int mask = this.mask;
+    long after = groupAt(index);
+    long before = groupAt(index - 8 & mask);
+    long emptyAfter = ~after << 6 & after & 0x8080808080808080L;
+    long emptyBefore = ~before << 6 & before & 0x8080808080808080L;
+    // Length of the unbroken run of used slots around index; a window without an empty byte counts
+    // as 8. Below 8, every window of 8 slots over index still has an empty byte, so none of them
+    // was ever full and no element was placed beyond one.
+    int usedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+    long freed = 254L;
+    if (usedRun < 8) {
+      // Only an emptied slot is given back; a deleted one counts as used until a rehash or growth.
+      freed = 128L;
+      growthLeft++;
+    }
     int groupIndex = index >> 3;
     int shift = (index & 7) << 3;
     controlBytes[(index - 7 & mask) + (mask & 7) >> 3] = controlBytes[groupIndex] =
-        controlBytes[groupIndex] & ~(255L << shift) | 254L << shift;
+        controlBytes[groupIndex] & ~(255L << shift) | freed << shift;
   }
 
   /**
